Once a user picks another target or clears the field in the target selector region, the earlier choice is lost. A mistaken pick can only be undone by searching again, and a backing bean cannot tell whether the selection still matches the one the page opened with.

The region's model should let a page step back through up to ten earlier targets, return to the starting selection, and find out whether the selection has changed. Neither action may take effect in view mode. Initializing the region again starts afresh. Selecting and clearing must otherwise work as today. Page controls are separate work.

The model holds exactly one piece of selection state, the field selectedTarget, and the UI bean's list is rebuilt to match it. When setSelectedTarget gets a real target, it builds a new one-element list and hands that to the UI bean. When it gets an empty one, it goes through clearTargetSelection, which puts an empty target in the field and null in the UI bean. In both cases the old value is simply overwritten, so nothing in this class can answer what was selected before or what the page started with.

That matters because replacing a target is easy and finding it again is not. The region view calls setSelectedTarget(null) on one path and clearTargetSelection on another, so a target can disappear without a new one taking its place. Getting it back probably means another trip through the selector.

The state belongs in this class rather than in each backing bean. Every selection change after initialization already passes through setSelectedTarget or clearTargetSelection, so two entry points cover everything. A backing bean that kept its own copy would have to watch both, and each page would repeat the work.

I want two separate memories. One is the target the region started with, initialTarget, which answers whether anything has changed and is what a reset returns to. The other is previousTargets, a short list of replaced targets with the latest first. Deriving the starting target from the oldest list entry looks tempting, but the list is bounded and drops its oldest entry, so the starting target would vanish after enough picks.

The list holds only real targets. A strict undo log would also record blank states, and then choosing one target, clearing, and choosing another would make the first step back land on a blank field. Stepping back to a target is the useful operation, and blanking is already available through clearTargetSelection. If the region opened blank, a reset returns to blank, so that case is not lost either.

Take a region that opens with type "db" and name "prod1", after which the user picks "db"/"test1". Under the present lines selectedTarget is test1, the UI bean has a list holding test1, and prod1 is held nowhere in the model. Under the new lines those two values are the same, but previousTargets holds prod1 and initialTarget is prod1. isTargetSelectionChanged gives true, and restorePreviousTarget puts prod1 back in both the field and the UI bean and leaves the list empty.

Now take clearing: prod1 is selected, the field is cleared, and then prod1 is picked again. With a naive push on every change, the list would hold prod1 while prod1 is also current, and stepping back would visibly do nothing. So selecting a target first takes any matching entry out of the list. After the clear the list is prod1, and after the second pick it is empty again, which is right because there is no other target to go back to. The invariant is that the list never contains the current selection and never contains the same target twice.

Matching needs a rule, since the view may well hand in a new object for the same target. I compare type and name, the two values that identify a target here, and treat any two empty targets as the same. That last part matters in filter mode, where the empty target carries a type: a plain null and a typed blank must count as one state, or an untouched blank region would report itself as changed. For the same reason initialTarget is null when the region starts blank, which also avoids sharing the blank object the page is holding.

Setting the same target again still goes through to the UI bean, as it does now, and only the bookkeeping is skipped. That keeps the promise that the UI bean's list matches selectedTarget even if the selector changed its own list in between.

Stepping back and resetting differ in one respect. A step back drops the target it replaces, so repeated steps move steadily towards older targets instead of flipping between two. A reset goes through setSelectedTarget, so the discarded target is remembered and an accidental reset can itself be stepped back from. To share the write to the field and the UI bean, the existing body of setSelectedTarget becomes a private method that does no bookkeeping, and clearTargetSelection becomes setSelectedTarget(null). The blank branch must then do its two assignments directly, otherwise the two methods would call each other forever.

initializeData can run more than once, and targets from an earlier configuration must not be offered under a new one. Both exits therefore restart the tracking. After a successful run the baseline is the selection just established. After invalid parameters the baseline is whatever is selected at that point, so the region reports no change and offers nothing. This is also safe when the parameter bean is null: both availability checks look at their own state first and ask isViewMode only if there is something to go back to. The Javadoc there says selectedTarget stays null on invalid parameters, which holds only for a first run, so I correct it to say the selection is left as it was.

In view mode the operations do nothing and the availability checks give false, so a page can bind a control's rendering straight to them. isTargetSelectionChanged itself does not depend on the mode, because it is a question about state and not an offer to change it.

The listener stays out of this class. The view already fetches selectedTargetValueChangeListener and compares old and new targets itself, and firing it from here as well would report ordinary picks twice. Whoever calls the new operations has to report the change in the same way, and I say so in the field's comment. Existing calls such as getSelectedTarget, setSelectedTarget and clearTargetSelection keep their signatures and what they leave in the field and the UI bean.

Tests should pin down the prod1 and test1 sequence, including the UI bean's list after a step back, and the clear and pick again case with its empty list. They should also cover a reset to a blank start in filter mode, where the type must still be present, and a reset followed by a step back. An eleventh replaced target should push out the oldest while a reset still finds the starting one. View mode and a second initializeData, both valid and invalid, need a case each. One thing remains to be checked: the lists keep references, so a page that alters a selected target object in place would alter the remembered one too.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.dbreplay.ui.regions.tgtsel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.sysman.db.dbreplay.ui.util.DbreplayUiUtil;
@@ -17,6 +19,10 @@
  * This bean wraps {@link TargetSelectorUIBean} and exposes useful methods by which Dbreplay
  * backing beans can use the target selector region.
  * </p>
+ * <p>
+ * It also remembers the target the region started with and the targets that were replaced since
+ * then, so that a page can offer to step back to an earlier target or to reset the selection.
+ * </p>
  */
 public class TargetSelectorRegionViewModel
 {
@@ -26,12 +32,18 @@
     private static final Logger logger = Logger.getLogger(TargetSelectorRegionViewModel.class);
 
     /**
+     * Number of replaced targets that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_TARGETS = 10;
+
+    /**
      * Config parameters bean supplied by caller of target selector.
      */
     private TargetSelectorRegionParameterBean regionParameterBean;
 
     /**
-     * Optional listener; if it is null, selection changes are not reported.
+     * Optional listener; if it is null, selection changes are not reported. This class only holds
+     * it: whoever changes the selection, also by restoring or resetting it, reports the change.
      */
     private TargetSelectionListener selectedTargetValueChangeListener;
 
@@ -47,8 +59,20 @@
     private TargetSelectorTarget selectedTarget;
 
     /**
+     * Target that was selected when the region was initialized, or null if there was none.
+     */
+    private TargetSelectorTarget initialTarget;
+
+    /**
+     * Targets that were replaced since the region was initialized, latest first. It never holds an
+     * empty target, the currently selected target, or the same target twice.
+     */
+    private final LinkedList<TargetSelectorTarget> previousTargets = new LinkedList<TargetSelectorTarget>();
+
+    /**
      * Must run before the region is used. On invalid parameters it records the error and skips UI
-     * bean setup, so selectedTarget stays null.
+     * bean setup, so selectedTarget is left as it was. Every run, with valid parameters or not,
+     * forgets the previous targets and takes the resulting selection as the initial one.
      */
     public void initializeData()
     {
@@ -63,12 +87,16 @@
         {
             handleError("error", Level.WARNING, DbreplayUiUtil.getString("TARGET_SELECTOR_INTERNAL_ERR"), e);
 
+            startSelectionTracking();
+
             return;
         }
 
         prepareTargetSelectorUiBean();
 
         initializeTargetSelection();
+
+        startSelectionTracking();
     }
 
     /**
@@ -171,15 +199,12 @@
 
     /**
      * Removes the currently selected target (if any), replacing it with an empty target. Also
-     * clears the selected target list of the UI bean.
+     * clears the selected target list of the UI bean. The removed target can be brought back with
+     * {@link #restorePreviousTarget()}.
      */
     public void clearTargetSelection()
     {
-        // The selection becomes an empty target, never null, so that the type stays available in
-        // filter mode.
-        selectedTarget = constructEmptyTarget();
-
-        getTargetSelectorUiBean().setSelectedTargets(null);
+        setSelectedTarget(null);
     }
 
     private TargetSelectorTarget constructEmptyTarget()
@@ -228,6 +253,85 @@
      */
     public void setSelectedTarget(TargetSelectorTarget target)
     {
+        rememberReplacedTarget(target);
+
+        applyTargetSelection(target);
+    }
+
+    /**
+     * Takes the current selection as the initial one and forgets all previous targets.
+     */
+    private void startSelectionTracking()
+    {
+        // An empty target is kept as null, so that the initial state does not share the empty
+        // target object handed out to the page.
+        initialTarget = isEmptyTarget(selectedTarget) ? null : selectedTarget;
+
+        previousTargets.clear();
+    }
+
+    /**
+     * Records the currently selected target as the latest previous one, given the target that is
+     * about to replace it. Nothing is recorded if the selection does not really change.
+     */
+    private void rememberReplacedTarget(TargetSelectorTarget newTarget)
+    {
+        if (isSameTarget(selectedTarget, newTarget))
+        {
+            return;
+        }
+
+        // the new target becomes the current one, so it is no longer a previous one
+        forgetPreviousTarget(newTarget);
+
+        if (isEmptyTarget(selectedTarget) == false)
+        {
+            previousTargets.addFirst(selectedTarget);
+        }
+
+        if (previousTargets.size() > MAX_PREVIOUS_TARGETS)
+        {
+            previousTargets.removeLast();
+        }
+    }
+
+    private void forgetPreviousTarget(TargetSelectorTarget target)
+    {
+        Iterator<TargetSelectorTarget> iterator = previousTargets.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (isSameTarget(iterator.next(), target))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two targets by type and name. All empty targets count as the same target, whether
+     * or not they carry a target type.
+     */
+    private static boolean isSameTarget(TargetSelectorTarget first, TargetSelectorTarget second)
+    {
+        boolean firstEmpty = isEmptyTarget(first);
+        boolean secondEmpty = isEmptyTarget(second);
+
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.getTargetType().equals(second.getTargetType())
+                && first.getTargetName().equals(second.getTargetName());
+    }
+
+    /**
+     * Sets the selected target and the corresponding value of the UI bean, without touching the
+     * previous targets.
+     */
+    private void applyTargetSelection(TargetSelectorTarget target)
+    {
         // Partial targets clear the selection instead of being stored, so the UI bean list never
         // holds an empty target.
         if (isEmptyTarget(target) == false)
@@ -242,7 +346,11 @@
         }
         else
         {
-            clearTargetSelection();
+            // The selection becomes an empty target, never null, so that the type stays available
+            // in filter mode.
+            selectedTarget = constructEmptyTarget();
+
+            getTargetSelectorUiBean().setSelectedTargets(null);
         }
     }
 
@@ -252,6 +360,79 @@
     public TargetSelectorTarget getSelectedTarget()
     {
         return selectedTarget;
+    }
+
+    /**
+     * @return <code>true</code> if the selected target differs, by type or name, from the one the
+     *         region was initialized with
+     */
+    public boolean isTargetSelectionChanged()
+    {
+        return isSameTarget(initialTarget, selectedTarget) == false;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #resetTargetSelection()} would change the selection; never
+     *         the case in view mode
+     */
+    public boolean isTargetResetAvailable()
+    {
+        return isTargetSelectionChanged() && isViewMode() == false;
+    }
+
+    /**
+     * <p>
+     * Returns to the selection the region was initialized with, which may be an empty one.
+     * </p>
+     * <p>
+     * The target given up this way becomes the latest previous target, so a reset can be taken
+     * back with {@link #restorePreviousTarget()}. Does nothing if no reset is available.
+     * </p>
+     */
+    public void resetTargetSelection()
+    {
+        if (isTargetResetAvailable() == false)
+        {
+            return;
+        }
+
+        setSelectedTarget(initialTarget);
+    }
+
+    /**
+     * @return <code>true</code> if {@link #restorePreviousTarget()} would change the selection;
+     *         never the case in view mode
+     */
+    public boolean isPreviousTargetAvailable()
+    {
+        return previousTargets.isEmpty() == false && isViewMode() == false;
+    }
+
+    /**
+     * <p>
+     * Steps back to the target that was replaced or cleared last.
+     * </p>
+     * <p>
+     * The target given up this way is not remembered, so repeated calls lead to older and older
+     * targets. Does nothing if no previous target is available.
+     * </p>
+     */
+    public void restorePreviousTarget()
+    {
+        if (isPreviousTargetAvailable() == false)
+        {
+            return;
+        }
+
+        applyTargetSelection(previousTargets.removeFirst());
+    }
+
+    /**
+     * @return target that was replaced or cleared last, or null if there is none
+     */
+    public TargetSelectorTarget getPreviousTarget()
+    {
+        return previousTargets.peek();
     }
 
     public boolean isSingleTargetTypeFilterMode()
